The location role of this callback can start platform location updates for an observer, but it offers no way to stop them again. Once a caller has registered an observer through the native provider, it keeps receiving fixes until the process goes away, which wastes battery and keeps a reference to the target context alive. Callers need a matching way to cancel updates for a given observer. It should work like registration does: reflection first, with a direct platform call as the fallback.

Today the location role has two entry points. `requestLocationByNative` looks up `android.location.LocationManager` by name, finds `requestLocationUpdates(String, long, float, LocationListener, Looper)` and invokes it on the service obtained from the target `Context`, passing the observer and the main looper. `requestLocationFallback` does the same thing with a plain cast and a direct call. Both only ever add a listener. Nothing in the class ever calls `removeUpdates`, so a caller holding a `MatchCallback` for location has no symmetric way to undo a registration.

The caller that drives this role casts the target to `MatchCallback` and calls the reflective request followed by the direct fallback. So the program already relies on the pairing of a reflective path and a direct path. Cancellation should follow the same shape, so the caller can use it the way it uses registration: try reflection, and fall back to the direct call if that throws.

I will add two public methods that mirror the existing pair. `removeLocationByNative(LocatingObserver)` resolves the manager class, looks up `removeUpdates(LocationListener)` and invokes it on the location service from the target context. It declares the reflective checked exceptions it can actually raise: `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. It leaves out `InstantiationException`, because nothing is instantiated. `removeLocationFallback(LocatingObserver)` casts the service to `LocationManager` and calls `removeUpdates(observer)` directly. The observer is already handed to `requestLocationUpdates` where a `LocationListener` is expected, so it can be passed to `removeUpdates` in the same way.

The class name string now appears in two reflective lookups, so I will lift it into a private constant, `MANAGER_CLASS`, and use it in both places. That keeps the two lookups from drifting apart. It changes nothing for callers: the request method resolves exactly the same class as before. The header comment currently says only that the role asks for updates, so I will extend it to say that updates can be cancelled per observer in the same two ways. Otherwise the comment would describe a narrower class than the one that exists.

I considered having the request methods return a handle or remember the observer in a field, so that cancellation could happen without an argument. That would add state to an object that is otherwise immutable, with two public final fields. It would also break down if one callback registers more than one observer. Passing the observer explicitly matches how the platform API works and how the request methods already take it.

Edge cases: both new methods cast `target` to `Context`, exactly as the request methods do. A kind 28 callback, whose target is the face-match display, would fail with a `ClassCastException` here just as it would on a request, which is the existing contract for the location role. Removing an observer that was never registered is probably a harmless no-op on the platform side. Failures inside `removeUpdates` surface from the reflective path as `InvocationTargetException`, again matching the request path. The face-match role, `onError` and `onResult` stay untouched.

As an example, take a caller that registered an observer with provider "network", interval 1000 and distance 0f. Under the present lines that observer keeps receiving callbacks on the main looper, and the callback cannot stop them. Under the new lines, `removeLocationByNative(observer)` invokes `LocationManager.removeUpdates(observer)` on the same service instance, and the callbacks stop. If reflection is unavailable, `removeLocationFallback(observer)` reaches the same platform call directly. A test should pin down three things: the reflective removal hits `removeUpdates` with the very observer that was registered, the fallback does the same, and registration still resolves the same manager class after it is moved into the constant.

@@ -3,7 +3,7 @@
  * request's reply for FaceMatchDisplay: the reply text becomes the screen's result, and a failure
  * its error. The location role (HMS location-lite's native network provider, target a Context)
  * asks the platform's LocationManager for updates, through reflection first and directly as the
- * fallback.
+ * fallback, and can cancel those updates again for a given observer in the same two ways.
  */
 package app.bridge;
 
@@ -26,6 +26,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String MANAGER_CLASS = "android.location.LocationManager";
+
     public MatchCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -45,15 +47,27 @@
 
     public void requestLocationByNative(LocatingObserver observer, LocationRequest request, String provider, long interval, float distance)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class<?> managerClass = Class.forName("android.location.LocationManager");
+        Class<?> managerClass = Class.forName(MANAGER_CLASS);
         Method requestUpdates = managerClass.getMethod("requestLocationUpdates", String.class, long.class, float.class,
                 LocationListener.class, Looper.class);
         requestUpdates.invoke(((Context) target).getSystemService(Context.LOCATION_SERVICE), provider, interval, distance,
                 observer, Looper.getMainLooper());
     }
 
+    public void removeLocationByNative(LocatingObserver observer)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> managerClass = Class.forName(MANAGER_CLASS);
+        Method removeUpdates = managerClass.getMethod("removeUpdates", LocationListener.class);
+        removeUpdates.invoke(((Context) target).getSystemService(Context.LOCATION_SERVICE), observer);
+    }
+
     public void requestLocationFallback(String provider, long interval, float distance, LocatingObserver observer) {
         LocationManager manager = (LocationManager) ((Context) target).getSystemService(Context.LOCATION_SERVICE);
         manager.requestLocationUpdates(provider, interval, distance, observer, Looper.getMainLooper());
     }
+
+    public void removeLocationFallback(LocatingObserver observer) {
+        LocationManager manager = (LocationManager) ((Context) target).getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(observer);
+    }
 }
